The cover handling in the series card adapter spells out the same long image-loader availability check twice, once for loading a cover and once for cancelling a pending load. The default cover with the untinted background is also repeated in both branches. The two copies can drift apart and they bury the real logic. Each should be expressed once, with every card looking and behaving exactly as today.

When a card has a cover URL, bindView asks CCImageLoader for its request manager holder, checks it for null, asks that for a manager for mContext, checks that for null too, and then walks the whole chain again to call load. When there is no URL, the same two-step check appears in its negated form, followed by another full walk to call clear. The question is the same both times, whether there is a usable manager, but one copy is written with == and || and the other with != and &&, so a reader has to compare them to be sure they agree.

The fallback look has the same problem. Both branches set an image resource on mCover and then paint mBackGround with updateBackground(null). The only difference is the drawable: cc_course_default_cover when no manager is available, cc_group_content_series_default_cover when the URL is empty. That may or may not be intentional, but a cleanup must not decide it, so I pass the drawable in as an argument and leave each branch with the one it uses now.

I want one small method that returns the manager or null, and another that shows a given default cover with the untinted background. I considered fetching the manager once above both branches, but that would perform the lookup on binds that currently never reach it, and the lookup takes a context, so it is probably not free of side effects. Calling the method inside each branch keeps the lookup where it happens today. The method returns Glide's RequestManager, which needs an import; load and clear are already called on that object, so the type almost certainly fits, though the declared return type in the image loader still has to be checked by compiling.

Take a card with a non-empty URL and a manager available. Today getRequestManager(mContext) runs twice, once for the null check and once for load; afterwards it runs once and the checked instance is the one that loads. If the holder is null, the card gets cc_course_default_cover and the untinted background under both versions. With an empty URL and a manager available, the tag is set to null, mCover is cleared, and then cc_group_content_series_default_cover and the untinted background are applied, in that same order. With an empty URL and no manager, clear is skipped and the default still appears. The one difference is that fewer lookups are made, which matters only if the loader could return different objects for two consecutive calls, and then using the checked one is the safer result.

A test should pin down those four combinations: which drawable lands on mCover, that the background is the untinted one in the fallback cases, and that clear happens before the default cover is set, since the other order could wipe it. Callers construct the adapter and set the scroll listener and current series id as before, and none of that is touched.

@@ -26,6 +26,7 @@
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -136,14 +137,14 @@
                     viewHolder.mCreatorCover.setTag(R.id.cc_group_content_series_image_tag, item.getCoverUrl());
                     // With no request manager available, the card gets the course default cover
                     // and the untinted background, and no request is made.
-                    if (CCImageLoader.Companion.getMIImageRequestManager() == null || CCImageLoader.Companion.getMIImageRequestManager().getRequestManager(mContext) == null) {
-                        viewHolder.mCover.setImageResource(R.drawable.cc_course_default_cover);
-                        viewHolder.mBackGround.setBackground(updateBackground(null));
+                    RequestManager requestManager = getCoverRequestManager();
+                    if (requestManager == null) {
+                        showDefaultCover(viewHolder, R.drawable.cc_course_default_cover);
                     } else {
                         // The cover is center-cropped, then its right corners are rounded by 6dp
                         // and the result is cached on disk. The series default cover shows while
                         // loading and on error.
-                        CCImageLoader.Companion.getMIImageRequestManager().getRequestManager(mContext).load(item.getCoverUrl()).apply(
+                        requestManager.load(item.getCoverUrl()).apply(
                                 new RequestOptions().transforms(
                                         new CenterCrop(),
                                         new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 6),
@@ -169,11 +170,11 @@
                 // Clearing the Glide target keeps an older pending request from overwriting the
                 // default cover.
                 viewHolder.mCreatorCover.setTag(R.id.cc_group_content_series_image_tag, null);
-                if (CCImageLoader.Companion.getMIImageRequestManager() != null && CCImageLoader.Companion.getMIImageRequestManager().getRequestManager(mContext) != null) {
-                    CCImageLoader.Companion.getMIImageRequestManager().getRequestManager(mContext).clear(viewHolder.mCover);
+                RequestManager requestManager = getCoverRequestManager();
+                if (requestManager != null) {
+                    requestManager.clear(viewHolder.mCover);
                 }
-                viewHolder.mCover.setImageResource(R.drawable.cc_group_content_series_default_cover);
-                viewHolder.mBackGround.setBackground(updateBackground(null));
+                showDefaultCover(viewHolder, R.drawable.cc_group_content_series_default_cover);
             }
             // The cast requires the card layout's parent to be a LinearLayout; any other parent
             // would throw ClassCastException here.
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Returns the shared Glide request manager for this adapter's context, or null when the image
+     * loader cannot provide one.
+     */
+    private RequestManager getCoverRequestManager() {
+        if (CCImageLoader.Companion.getMIImageRequestManager() == null) {
+            return null;
+        }
+        return CCImageLoader.Companion.getMIImageRequestManager().getRequestManager(mContext);
+    }
+
+    /**
+     * Shows the given default cover together with the untinted background.
+     */
+    private void showDefaultCover(GroupContentAllProgramViewHolder viewHolder, int coverResId) {
+        viewHolder.mCover.setImageResource(coverResId);
+        viewHolder.mBackGround.setBackground(updateBackground(null));
+    }
+
+    /**
      * Caches the card's child views once per inflated layout, so bindView avoids repeated
      * findViewById calls.
      */
